The ARM64 check for execution timers on unused cores does model-wide work even when there is nothing to check. It always finds out whether tasks or interrupts use accounting, and it then asks for every configured core whether that core is in use, even if no core has its own timer. Validation of large configurations should not pay for this. The check should query the model only for cores that have a timer configured, and report exactly the same problems in the same order as today.

checkIgnoredCoreConfigItem opens with the accounting question: it calls hasAccounting on all tasks and, if that is false, on all interrupts, and returns if neither uses it. Only then does it walk the core configurations. For each one it calls m_osModel.isCoreInUse first and, only if the core is unused, reads getConfigExecutionTimerName second. So the two questions that concern the whole model come before the one that concerns only the core configuration at hand, although a missing timer name alone settles that a core has nothing to report.

The cost depends on what those model calls do. hasAccounting probably looks through the tasks or interrupts until one matches, which makes a configuration without accounting the worst case, since both collections are searched to the end. isCoreInUse probably also consults objects assigned to cores. getConfigExecutionTimerName looks like a plain read from the core's own configuration. I should confirm these three assumptions, but the names and the way they are used here point that way.

The three conditions are joined by a logical and: a core is reported only if accounting is used, the core is unused and the timer name is not null. As long as the queries have no side effects, their order does not influence which cores are reported. I therefore test the timer name first, then accounting, then core usage. The accounting answer does not depend on the core, so I ask for it when the first timer turns up and remember a positive answer in a local flag. A negative answer ends the method right there, as the early return does today.

I considered testing core usage before accounting, which would avoid the accounting search when every timer sits on a used core. However, without accounting that order would call isCoreInUse where the present code never does. With accounting in second place, no configuration makes more hasAccounting or isCoreInUse calls than now. The only additions are cheap: timer names are also read for used cores, and the core configurations are walked even without accounting. Keeping the answer in a field would save nothing more within one run and could go stale if the model changes between runs, so a local variable is enough.

Take four cores, 0 to 3, none with a timer, and no accounting anywhere. Today both hasAccounting calls run before the method returns; with the new order neither runs, and the loop simply finishes. If tasks do use accounting, today's code makes one hasAccounting call and four isCoreInUse calls to report nothing, while the new code makes none of either. Now give cores 1 and 3 a timer, with only core 3 unused and tasks using accounting. Today that is one hasAccounting call and four isCoreInUse calls; afterwards it is one and two. Both versions report core 3 and nothing else.

The loop still follows getAllCoreConfig, so several ignored timers are reported in the same order as before. Leaving the method at the first timer when accounting is absent loses nothing, because no later core could be reported either. The comment on the method should say when accounting is looked up, since that is no longer obvious from an opening guard. The accounting condition moves into a small private method so that the loop stays readable. The validator is created through its no-argument constructor, and that is unaffected.

A test should pin down both the outcome and the saved work. With a mocked model, a configuration without timers should trigger no hasAccounting or isCoreInUse call. A timer on an unused core should be reported when only tasks use accounting, and also when only interrupts do, and should stay silent when neither does. A timer on a used core must remain unreported. Two unused cores with timers should give two reports in configuration order after a single accounting lookup.

@@ -24,21 +24,31 @@
     /**
      * Checks whether a core-specific execution timer has been configured for a non-used core. If that is the case,
      * reports that the <code>OsExecutionTimer</code> will be ignored for that core.
+     * <p>
+     * Nothing is reported unless tasks or interrupts use accounting. This is looked up at most once, and only if
+     * there is a core with a configured timer.
      *
      * @param osConfig The OS configuration to be checked.
      */
     private void checkIgnoredCoreConfigItem(OsConfig osConfig) {
-        // Returns early unless tasks or interrupts use accounting, so no timer is reported
-        // otherwise.
-        if (!(m_osModel.getAllTasks().hasAccounting() || m_osModel.getAllInterrupts().hasAccounting())) {
-            return;
-        }
+        // Set once accounting is known to be used, so that the tasks and interrupts are not
+        // searched again for each further timer.
+        boolean accountingConfirmed = false;
 
         for (OsConfig.CoreConfig coreConfig : osConfig.getAllCoreConfig()) {
-            // Timers configured on cores in use are left alone; only unused cores are flagged.
-            if (!m_osModel.isCoreInUse(coreConfig.getPhysicalCoreId())) {
-                String configExecutionTimerName = coreConfig.getConfigExecutionTimerName();
-                if (configExecutionTimerName != null) {
+            // A core without its own timer has nothing to report, so the model is not queried for it.
+            String configExecutionTimerName = coreConfig.getConfigExecutionTimerName();
+            if (configExecutionTimerName != null) {
+                if (!accountingConfirmed) {
+                    if (!isTaskOrInterruptAccountingUsed()) {
+                        // Without accounting no timer is reported, whatever the remaining cores configure.
+                        return;
+                    }
+                    accountingConfirmed = true;
+                }
+
+                // Timers configured on cores in use are left alone; only unused cores are flagged.
+                if (!m_osModel.isCoreInUse(coreConfig.getPhysicalCoreId())) {
                     IGConfContainer osConfigContainer = coreConfig
                             .getConfig();
                     // The message is anchored on the ARM64 execution timer parameter of that
@@ -56,4 +66,14 @@
         }
     }
 
+    /**
+     * Determines whether any task or interrupt uses accounting. This may search all tasks and interrupts of the
+     * model, so it should only be called when the answer is needed.
+     *
+     * @return <code>true</code> if accounting is used, <code>false</code> otherwise.
+     */
+    private boolean isTaskOrInterruptAccountingUsed() {
+        return m_osModel.getAllTasks().hasAccounting() || m_osModel.getAllInterrupts().hasAccounting();
+    }
+
 }
